The tests for SpeedSettingDialog leave room for real faults. Only the number of rows is checked, so a list with wrong labels or the wrong order passes. The only row ever clicked is the last one, so a dialog that always reports its last item passes too. The dismissal test cannot tell one report from several, and it never covers the user cancelling the dialog. The tests should pin down what each row shows, that a pick from the middle of the list reports that item, and that dismissing or cancelling reports the dialog exactly once. Existing checks must stay.

SpeedSettingDialog has a small contract: it lists the items it is given, passes a picked item to itemSelectedHandler and passes itself to dismissHandler when it goes away. The two present tests touch each part of that contract, but their assertions are loose enough that several plausible faults would get through.

The first weakness is the list check. The first test asserts that the adapter's itemCount is 3 and says nothing about what the rows contain. If the adapter bound every row with the title's text, or bound no text at all, the count would still be 3 and the test would pass. For a menu the user reads before choosing, the label in each row matters at least as much as the count.

The second weakness is the choice of row. The test clicks position 2, which is fast, and fast is also the last of the three items. With title, normal and fast, a dialog that wrongly reports the last item on every click gives a picked list holding only fast, exactly what the assertion expects. To separate the two behaviours, the click has to land on a speed that is neither last nor the only candidate. I therefore want a third speed row between the title and normal.

I make that extra item unselected on purpose. Clicking normal would also be a pick from the middle, but normal starts selected, and whether the dialog should report a pick of the speed that is already active is a separate question. A new 0.5x item called slow avoids it. With title, slow, normal and fast, a click on position 1 must give a list holding only slow. A dialog that always reports the last item gives fast there and fails.

For the labels I look at what the row views display and not at the adapter's data, because the binding step is where such a fault would sit. I do not want the test to depend on the id of a text view inside the row layout, so I use findViewsWithText, which searches a view and its visible descendants. It matches by substring and ignores case, so the labels must not contain one another. "Speed", "0.5x", "1x" and "2x" satisfy that.

Checking only that a row contains its own label would miss a row that shows two labels. So for each position I filter the whole label list by what the row shows and compare the result with the one expected label. Position 1 should yield a list with just "0.5x". If the order were reversed it would yield "1x", and an unbound row would yield an empty list. The row number goes into the assertion message, because otherwise a failure inside the loop would not say which row is wrong. This assumes that the rows display the item strings as ordinary text and set it during binding, which is probably so but still has to be checked by running the test.

The dismissal test stores the reported fragment in a nullable variable. If the handler ran twice with the same dialog, the second assignment would overwrite the first with an equal value, and assertSame would still succeed. A caller that reacts to dismissal, for example by resuming something, could then act twice unnoticed. Collecting the reports in a list makes one call and two calls distinguishable: the size is 1 in the first case and 2 in the second. I keep assertSame on the single element, so the identity check is as strict as before, and I keep the element type nullable as the variable was.

The test also calls only dismiss() on the fragment. A user who presses back or taps outside takes a different path, where the underlying platform dialog is cancelled and the fragment learns of it through its listener. If dismissHandler were tied only to the fragment's own dismiss() method, the present test would pass and the cancel path would stay silent. Calling cancel() on the inner dialog exercises that path without simulating touches. That listener is notified through a posted message, so this case also has to drain the main looper before checking. The same test sets itemSelectedHandler and expects it to receive nothing, since cancelling must not count as a choice.

Every case builds and shows a fresh dialog. Reusing one for several clicks would be shorter, but a pick may well close the dialog or refresh the list, and then the view holders found earlier could no longer be trusted. Finding a row by position happens in several places now, so a small private extension on RecyclerView keeps the clicks and label checks readable. It still goes through findViewHolderForAdapterPosition, so the fixed-size layout done by show() remains necessary.

Two comments need attention as well. The file header speaks of both tests setting items and handlers, which stops being true once there are more tests and one of them sets no handler. The comment on the fixtures counts two speed rows and has to say three, while its remark that only normal starts selected still holds.

@@ -2,7 +2,7 @@
  * Shows SpeedSettingDialog in a bare AppCompatActivity and checks that it lists the given menu
  * items and passes picks and dismissal to the handlers set on it. show() attaches the dialog,
  * drains the main looper and lays out its RecyclerView at a fixed size so that view holders exist.
- * Both tests set items and handlers before calling show().
+ * Every test sets the items, and the handlers it checks, before calling show().
  */
 package app.speedsetting
 
@@ -28,9 +28,10 @@
 class SpeedSettingDialogTest {
 
     /**
-     * One title row and two speed rows; only normal starts selected.
+     * One title row and three speed rows; only normal starts selected.
      */
     private val title = MenuItem.TitleItem("Speed", selected = false, hasDivider = true)
+    private val slow = MenuItem.SpeedItem(0.5f, "0.5x", selected = false, hasDivider = false)
     private val normal = MenuItem.SpeedItem(1f, "1x", selected = true, hasDivider = false)
     private val fast = MenuItem.SpeedItem(2f, "2x", selected = false, hasDivider = false)
 
@@ -54,6 +55,16 @@
         }
     }
 
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether this view or a visible descendant displays [text]; matches substrings. */
+    private fun View.showsText(text: String): Boolean {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
     @Test
     fun listsTheItemsAndReportsThePickedSpeed() {
         val picked = mutableListOf<MenuItem>()
@@ -65,26 +76,79 @@
 
         assertEquals(3, list.adapter!!.itemCount)
         // Position 2 is the third item, fast, given the order title, normal, fast.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.rowAt(2).performClick()
 
         // Only the clicked item reaches the handler, and only once.
         assertEquals(listOf<MenuItem>(fast), picked)
     }
 
     @Test
+    fun showsEachItemInItsOwnRowInTheGivenOrder() {
+        val dialog = SpeedSettingDialog().apply {
+            items = listOf(title, slow, normal, fast)
+        }
+        val list = show(dialog)
+
+        // No label contains another, so a substring match identifies the item.
+        val labels = listOf("Speed", "0.5x", "1x", "2x")
+        labels.forEachIndexed { position, label ->
+            // Trying every label also catches a row that shows another item's text.
+            val shown = labels.filter { list.rowAt(position).showsText(it) }
+            assertEquals("row $position", listOf(label), shown)
+        }
+    }
+
+    @Test
+    fun pickingFromTheMiddleReportsThatSpeed() {
+        val picked = mutableListOf<MenuItem>()
+        val dialog = SpeedSettingDialog().apply {
+            items = listOf(title, slow, normal, fast)
+            itemSelectedHandler = { picked.add(it) }
+        }
+
+        // Position 1 is slow, which is neither the last item nor the selected one.
+        show(dialog).rowAt(1).performClick()
+
+        assertEquals(listOf<MenuItem>(slow), picked)
+    }
+
+    @Test
     fun dismissingReportsTheDialogToTheDismissHandler() {
-        var dismissed: DialogFragment? = null
+        val dismissed = mutableListOf<DialogFragment?>()
         val dialog = SpeedSettingDialog().apply {
             items = listOf(title, normal)
-            dismissHandler = { dismissed = it }
+            dismissHandler = { dismissed.add(it) }
         }
         show(dialog)
 
         dialog.dismiss()
-        // Dismissal runs through posted work, so the looper runs before the check.
+        // Dismissal runs through posted work, so the looper runs before the check. This also
+        // lets a wrong second report arrive.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(1, dismissed.size)
         // assertSame requires the handler to get this very dialog instance.
-        assertSame(dialog, dismissed)
+        assertSame(dialog, dismissed.single())
+    }
+
+    @Test
+    fun cancellingReportsTheDialogOnceAndPicksNothing() {
+        val picked = mutableListOf<MenuItem>()
+        val dismissed = mutableListOf<DialogFragment?>()
+        val dialog = SpeedSettingDialog().apply {
+            items = listOf(title, normal)
+            itemSelectedHandler = { picked.add(it) }
+            dismissHandler = { dismissed.add(it) }
+        }
+        show(dialog)
+
+        // Back and outside taps cancel the platform dialog instead of calling dismiss() on the
+        // fragment.
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, dismissed.size)
+        assertSame(dialog, dismissed.single())
+        assertEquals(emptyList<MenuItem>(), picked)
     }
 }
